Tearing down REST proxy routing is unreliable. When a stub stops, the rule is removed in a single attempt, so one transient failure leaves the rule on the server. Even then, a "successfully removed" message follows the failure warning. If removal takes longer than the wait, stop returns with no warning at all; the "did not complete in time" warning appears only when the wait is interrupted. Removal also rereads the server URL from the project definition, so it can reach a different server than the one the rule was created on. A rule confirmed after the stub has already stopped is never removed. Teardown should retry, report what actually happened, go to the right server, and clean up late rules.

Only one start path leaves anything to undo: the rules-client path. Its `onSuccess` callback stores `response.getId()` in `ruleId`, and, outside agent products, registers this router with the poller through `getPoller().addInterest`. `stop` checks `ruleId`, starts a thread that builds a rules client from `project.getProjectDefinition().getGHServerURL()` and calls `removeRule` once, waits with `t.join(10000)`, and sends a warning only from the `InterruptedException` branch.

That teardown has several concrete problems. Inside the thread, the catch block sends "Failed to remove routing configuration from Server due to exception {0}". Control then falls through to `getPoller().removeInterest(ruleId)` and to `RESTProxyRouter_successfullyRemovedRoutingConfigurationFromRTCP`, so a failed removal is also reported as a success. There is no second attempt, so a momentary network error strands the rule on the server. The message text does not even mention that the rule can then be removed by hand.

The timeout handling is the reverse of what the message implies. `join(10000)` returns normally when the time runs out. The text "Routing rule removal did not complete in time…" is sent only when the calling thread is interrupted, which is the rarer case. A slow server therefore leaves the user with no sign that removal is still pending.

The URL is also inconsistent. `start` records `ghServerURL` and `getPoller` depends on it, but both rule creation and rule removal re-read the URL from the project definition. If the definition changes between start and stop, removal goes to the wrong server while the poller lookup still uses the old one. I want the rule to remember the URL it was created on, and I want creation to use the value `start` has just recorded instead of reading it again.

Then there is the ordering race. `createRule` takes a callback, so confirmation probably arrives asynchronously. If `stop` runs before `onSuccess`, it sees `ruleId == null` and does nothing. The callback then sets `ruleId` and registers poller interest on a stopped router, and nothing ever removes that rule. A second call to `stop` has the opposite problem: `ruleId` is never cleared, so the same rule is removed twice.

I considered keeping the structure and only patching the catch block and the join. That would not fix the race or the double stop, and it leaves single-shot removal in place. Instead I give the router a small amount of state guarded by its own lock: `ruleId`, the server URL the rule was created on, whether poller interest was registered, and a `stopped` flag. `start` clears `stopped`. `stop` sets it and, in the same synchronized block, takes the rule ID, URL and interest flag and clears them. `onSuccess` checks `stopped` under the same lock before it records anything. This guarantees that exactly one side owns each rule: either `stop` finds it recorded, or the callback sees that the router has stopped and removes the rule itself.

The `addInterest` call moves inside that synchronized block. Otherwise `stop` could take the rule between the callback recording it and registering interest, and the interest would leak. The call is probably cheap, and it already ran on the callback thread, so holding the router's lock for it is acceptable. The console messages built from `proxyConfigMessage` are still sent before registration, as today.

Removal itself moves into two helpers placed next to `getPoller`. The first starts the removal thread and returns it. It drops poller interest only if interest was actually registered, which avoids calling `removeInterest` for agent products where `addInterest` never ran. It sends the success message only when the server confirmed the removal. The second makes up to three attempts. It pauses one second after the first failure and two seconds after the second, logging each failed attempt at FINE. After the last failure it logs the existing WARNING line and sends the existing "Failed to remove…" text with the last exception. The thread keeps the original log and message wording so anything that matches those texts still works. The retry loop stops early if the thread is interrupted during a pause.

`stop` now starts the helper thread, waits up to the same 10000 ms, and checks `isAlive()` afterwards. If the thread is still running, the existing "did not complete in time" warning is sent, and the interrupt path sends the same text as before. I move the wording into a constant because two places now use it. When the callback finds the router already stopped, it starts removal without waiting, because it runs on the rules client's thread and should not block there. It also sends a short warning so the user knows why a rule briefly appeared.

Take the case where `removeRule` throws once and then succeeds. Today the user sees "Failed to remove routing configuration from Server due to exception …" followed by the success message, and the rule stays on the server. With the new code the first failure is logged at FINE, the thread sleeps 1000 ms, the second attempt succeeds, and only the success message appears. If every attempt fails, the pauses add up to 3000 ms of delay plus the three call times. The user then sees one failure warning and no success message. When the calls are fast this still finishes inside the 10000 ms wait.

Now take a server that hangs for 15 seconds on `removeRule`. Today `join` returns after 10000 ms and `stop` exits silently. With the new code `isAlive()` is true at that point, so the timeout warning is sent. The thread keeps running and still reports its real outcome when the call returns. I leave the thread non-daemon, as it is today.

Several other things are covered by this design. When `stop` is called twice, the second call finds `ruleId` null and does nothing. A `stop` with no rule at all still sets `stopped`, which is harmless for the runtime-client and server-engine paths because their callbacks never consult the flag. The comments on the `ruleId` field, the creation URL and the stop logic need rewording to match. `getPoller` stays as it is, since the callback still uses it and `ghServerURL` is unchanged. The constructor is untouched, so the factory's call keeps compiling.

A test should cover four behaviours. A rules client whose `removeRule` fails once and then succeeds must produce exactly one success message. One that always fails must produce one failure warning and no success message. A `removeRule` that blocks past the wait must produce the timeout warning from `stop`. A `stop` that runs before `onSuccess` must lead to exactly one `removeRule` call, with no poller interest left registered.

@@ -38,14 +38,31 @@
 {
 	private static final String CLASS = RESTProxyRouter.class.getName();
 	private static final Logger log = Logger.getLogger(CLASS);
+	private static final int MAX_RULE_REMOVAL_ATTEMPTS = 3;
+	private static final long RULE_REMOVAL_RETRY_DELAY_MS = 1000L;
+	private static final long RULE_REMOVAL_TIMEOUT_MS = 10000L;
+	private static final String RULE_REMOVAL_TIMEOUT_MESSAGE = "Routing rule removal did not complete in time, this can be removed manually via the Control Panel.";
 
 	private final Project project;
 	private final Proxy.Condition condition;
 	private final ActivityContributionResult activity;
 	/**
-	 * Set only in the rules-client success callback. While it is null, stop has nothing to remove.
+	 * Set only in the rules-client success callback and cleared when stop takes the rule for
+	 * removal. While it is null, stop has nothing to remove. Guarded by this router's lock.
 	 */
 	private String ruleId;
+	/**
+	 * The server URL the rule in ruleId was created on, so removal goes to the same server.
+	 */
+	private String ruleServerURL;
+	/**
+	 * True while this router is registered with the poller for ruleId.
+	 */
+	private boolean pollerInterestRegistered;
+	/**
+	 * Set by stop and cleared by start. A rule confirmed after stop is removed at once.
+	 */
+	private boolean stopped;
 	private final Proxy.ProxyType type;
 	/**
 	 * Assigned in start. The callbacks, stop and onLogEvent all use it, so start must run first.
@@ -88,11 +105,71 @@
 		return VIELoggingPoller.getInstance(ghServerURL);
 	}
 
+	private Thread startRuleRemoval(final String id, final String serverURL, final boolean unregisterInterest)
+	{
+		// Removal runs on its own thread. Poller interest is dropped whatever the outcome, but
+		// the success message is sent only when the server confirmed the removal.
+		final Thread t = new Thread( () -> {
+			final boolean removed = removeRuleWithRetries(id, serverURL);
+			if (unregisterInterest)
+			{
+				VIELoggingPoller.getInstance(serverURL).removeInterest(id);
+			}
+			if (removed)
+			{
+				listener.onEvent(ConsoleCategory.INFORMATION, GHMessages.RESTProxyRouter_successfullyRemovedRoutingConfigurationFromRTCP);
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	private boolean removeRuleWithRetries(final String id, final String serverURL)
+	{
+		// Tries up to MAX_RULE_REMOVAL_ATTEMPTS times, waiting a little longer after each
+		// failure. Only the last failure is reported to the listener.
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_RULE_REMOVAL_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				final RulesClient client = RTCPClientManager.getInstance(serverURL).getRulesClient();
+				client.removeRule(id, ObjectCommunicatorImpl.SecurityToken.getTokenValue(securityToken));
+				return true;
+			}
+			catch (Exception e)
+			{
+				lastFailure = e;
+				log.logp(Level.FINE, CLASS, "removeRuleWithRetries", "Attempt " + attempt + " to delete routing rule " + id + " failed", e);
+			}
+			if (attempt < MAX_RULE_REMOVAL_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RULE_REMOVAL_RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		log.log(Level.WARNING, "Could not delete routing rule due to exception: " + lastFailure, lastFailure);
+		listener.onEvent(ConsoleCategory.WARNING, MessageFormat.format("Failed to remove routing configuration from Server due to exception {0}", //$NON-NLS-1$
+				(lastFailure.getLocalizedMessage() != null ? lastFailure.getLocalizedMessage() : lastFailure)));
+		return false;
+	}
+
 	@Override
 	public void start(final EventListener listener) throws Router.RoutingException
 	{
 		log.entering(CLASS, "start");
 		this.listener = listener;
+		synchronized (this)
+		{
+			stopped = false;
+		}
 		try
 		{
 			final RuntimeClient runtimeClient = project.getRuntimeClient();
@@ -150,16 +227,17 @@
                         });
                     return;
                 }
-                // The server URL is read again from the project definition, not from the
-                // ghServerURL field.
-                final RulesClient client = RTCPClientManager.getInstance(project.getProjectDefinition().getGHServerURL()).getRulesClient();
+                // The rule is created on, and later removed from, the server URL recorded above,
+                // so a later change to the project definition cannot send the removal elsewhere.
+                final String serverURL = ghServerURL;
+                final RulesClient client = RTCPClientManager.getInstance(serverURL).getRulesClient();
 
     			final RulesClient.Callback<Exception> callback = new RulesClient.Callback<Exception>()
     			{
     				@Override
     				public void onSuccess(final Proxy.CommandResponse response) throws Exception
     				{
-    					ruleId = response.getId();
+    					final String newRuleId = response.getId();
     					// Example: 2 of 3 proxies polled gives all=false and any=true, so the
     					// warning says traffic may not be routed. 0 of 0 gives all=true but
     					// any=false, which also takes the warning path.
@@ -173,9 +251,23 @@
     						fireRoutingConfigurationWarning(listener, proxyConfigMessage, allProxiesPolled, anyProxiesPolled);
 
     					// Only non-agent products register for poller log events, which then
-    					// arrive through onLogEvent.
-    					if (!Product.getProduct().isAgent()) {
-    				        getPoller().addInterest(ruleId, RESTProxyRouter.this);
+    					// arrive through onLogEvent. If stop ran before the rule was confirmed,
+    					// the rule is not kept but removed from the server straight away.
+    					final boolean stoppedMeanwhile;
+    					synchronized (RESTProxyRouter.this) {
+    						stoppedMeanwhile = stopped;
+    						if (!stoppedMeanwhile) {
+    							ruleId = newRuleId;
+    							ruleServerURL = serverURL;
+    							if (!Product.getProduct().isAgent()) {
+    						        getPoller().addInterest(newRuleId, RESTProxyRouter.this);
+    						        pollerInterestRegistered = true;
+    							}
+    						}
+    					}
+    					if (stoppedMeanwhile) {
+    						listener.onEvent(ConsoleCategory.WARNING, "Routing rule was confirmed after the stub stopped, removing it from the Server."); //$NON-NLS-1$
+    						startRuleRemoval(newRuleId, serverURL, false);
     					}
     				}
 
@@ -246,35 +338,37 @@
 	public void stop() throws Router.RoutingException
 	{
 		log.entering(CLASS, "stop");
+		final String id;
+		final String serverURL;
+		final boolean unregisterInterest;
+		synchronized (this)
+		{
+			// Marks the router stopped so that a rule confirmed after this point is removed by
+			// the callback, and takes ownership of any rule already recorded so that a second
+			// stop has nothing left to remove.
+			stopped = true;
+			id = ruleId;
+			serverURL = ruleServerURL;
+			unregisterInterest = pollerInterestRegistered;
+			ruleId = null;
+			ruleServerURL = null;
+			pollerInterestRegistered = false;
+		}
 		// A rule ID exists only when start created a rule through the rules client.
-		if (ruleId!=null)
-		{
-			// Removal runs on its own thread. A failure in removeRule is reported as a warning,
-			// and removeInterest and the final information message run whether or not it threw.
-			Thread t = new Thread( () -> {
-				try
-				{
-				    final RulesClient client = RTCPClientManager.getInstance(project.getProjectDefinition().getGHServerURL()).getRulesClient();
-		            client.removeRule(ruleId, ObjectCommunicatorImpl.SecurityToken.getTokenValue(securityToken));
+		if (id != null)
+		{
+			final Thread t = startRuleRemoval(id, serverURL, unregisterInterest);
+			try {
+				// Waits at most RULE_REMOVAL_TIMEOUT_MS. If the wait times out or is interrupted,
+				// stop returns while the thread keeps running and a warning is sent.
+				t.join(RULE_REMOVAL_TIMEOUT_MS);
+				if (t.isAlive()) {
+					listener.onEvent(ConsoleCategory.WARNING, RULE_REMOVAL_TIMEOUT_MESSAGE);
 				}
-				catch (Exception e)
-				{
-					log.log(Level.WARNING, "Could not delete routing rule due to exception: " + e, e);
-					listener.onEvent(ConsoleCategory.WARNING, MessageFormat.format("Failed to remove routing configuration from Server due to exception {0}", //$NON-NLS-1$
-							(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e)));
-				}
-				getPoller().removeInterest(ruleId);
-				listener.onEvent(ConsoleCategory.INFORMATION, GHMessages.RESTProxyRouter_successfullyRemovedRoutingConfigurationFromRTCP);
-			});
-			t.start();
-			try {
-				// Waits at most 10000 ms. If the wait times out, stop returns while the thread
-				// keeps running; the warning below is sent only when the wait is interrupted.
-				t.join(10000);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag so that callers can still see the interruption.
 				Thread.currentThread().interrupt();
-				listener.onEvent(ConsoleCategory.WARNING, "Routing rule removal did not complete in time, this can be removed manually via the Control Panel.");
+				listener.onEvent(ConsoleCategory.WARNING, RULE_REMOVAL_TIMEOUT_MESSAGE);
 			}
 		}
 		log.exiting(CLASS, "stop");
